When the vendor list cannot be loaded and nothing is cached, the binding settings screen keeps saying "正在读取绑定信息…" forever. Only a brief toast reports the failure, and the only way to try again is to leave and reopen the screen. A failed unbind also offers nothing but a toast. Worse, when the portal accepts the unbind but the list refresh after it fails, the toast wrongly says the unbind failed.

The screen should let the user retry. A failed load with nothing to show should say so and reload when tapped. A failed unbind should offer to try again. An unbind that went through should only refresh the list.

Today `onCreate` sets the hint to "正在读取绑定信息…" and shows whatever cached `Vendors` the model has. It then starts a `VenderLoader`, using LOCAL_FIRST when there is no cache and REMOTE when there is one. If the callback gets null, it keeps the old list, shows the toast "获取绑定信息失败" and calls `showVendors`. When the list is null or empty, `showVendors` only makes the hint visible and never changes its text. So the screen keeps claiming it is still loading after the load has already failed, and nothing lets the user start it again. The comment in the callback describes exactly this. That is the gap I want to close.

On the unbind side, `UnbindTask.doInBackground` returns null in three different situations. The first is when `unbind` returns false. The second is when `unbind` or `queryVendors` throws. The third is when `unbind` succeeds and `queryVendors` returns null. `onPostExecute` treats all three the same way: a toast that the unbind failed. The third case is simply wrong, because the vendor is unbound on the portal and only the list is stale. The second case is ambiguous, because the exception may come from the query after a successful unbind. If I add a retry that runs the unbind again, I must not offer it in those cases. Otherwise the retry would send a second unbind for a vendor that is already unbound.

For the load, the hint is the natural place to offer a retry. It is the only thing on screen when there is no list, and it already stands in the spot where the rows would be. I give it one click listener in `onCreate` that reloads only when the last load failed and no load is running. The text is chosen in the empty branch of `showVendors`. It reads "获取绑定信息失败，点击重试" when the latest load failed and none is running, and the loading text otherwise. The two strings become private constants, because `onCreate`, `loadVendors` and `showVendors` all need them.

I considered a dialog for a failed load instead. On a REMOTE refresh over a cached list, a failure is not urgent, since the list is still there, and a dialog popping up over it would be intrusive. So when a list is shown, the toast stays exactly as it is. When nothing is shown, the toast goes away, because the hint now carries the same message plus the retry and showing both would just say it twice.

A retry repeats the load that failed. `loadVendors` records its type in `lastLoadType`, and the hint listener passes that back. A screen that had no cache and failed with LOCAL_FIRST therefore retries with LOCAL_FIRST. A load started by `onActivityResult` retries with REMOTE.

Loads can overlap. The one from `onCreate` may still be running when the user comes back from the internal browser and `onActivityResult` starts another. A boolean "loading" flag would be cleared by whichever load finishes first, so I use a counter, `runningLoads`. `loadVendors` increments it and the callback decrements it. I deliberately do not make `loadVendors` refuse to start while another is running. That would silently drop the reload after a bind. Only the retry path checks the counter, so repeated taps on the hint cannot stack loads.

`loadFailed` is cleared when a load starts and set again when the callback gets null. A successful callback also clears it, so a later success wins over an earlier failure. When a load starts and there is no list, the hint goes back to the loading text right away. After tapping retry, the user sees that something is happening instead of the failure text still sitting there until the callback arrives.

For the unbind, the task gets an `unbound` field that is set right after `unbind` returns true and before `queryVendors` runs. `onPostExecute` then splits into three branches. If there is a result, it behaves as before. If `unbound` is true but there is no result, it calls `loadVendors(REMOTE)`, which brings its own failure handling. Otherwise it shows a dialog with the same two failure texts as now, "网络不给力，解除绑定失败" or "解除绑定失败", plus "重试" and "取消" buttons. The retry starts a new `UnbindTask` with the same `vendorId`. The dialog lives in a small method next to `confirmUnbind` and copies its builder style.

A toast could safely appear after the activity had finished, but a dialog cannot: showing one on a finishing activity can crash with a bad window token. The failure branch is therefore guarded with `isFinishing()`. A user who has left the screen does not need the offer anyway.

Take the example of no cached vendors, where the LOCAL_FIRST load calls back with null. Today the toast "获取绑定信息失败" appears, the hint stays visible with "正在读取绑定信息…", and tapping it does nothing. With the change, `runningLoads` drops from 1 to 0 and `loadFailed` becomes true. No toast appears, and the hint reads "获取绑定信息失败，点击重试". A tap raises `runningLoads` to 1, puts the hint back to "正在读取绑定信息…" and runs LOCAL_FIRST again. A second tap during that load does nothing.

Now take a bound vendor where `unbind` returns true and `queryVendors` throws. Today `error` is set and the toast says "网络不给力，解除绑定失败", even though the binding is gone. With the change, `unbound` is true, so no retry dialog appears. The list is loaded again with REMOTE and the rows show the vendor as unbound once the portal answers. If that load also fails while a list is shown, the usual toast appears and the old rows stay.

`finish()` and the result codes are unaffected. They still read `vendors` as the last successful load left it. The `start` and `startForResult` signatures do not change, so every caller keeps working. Building the activity under Robolectric with `setup()` still goes through `onCreate` the same way, just with one more listener on the hint. The comment in the loader callback has to be rewritten, since the hint no longer stays on the loading text after a failure.

A test should pin down four things. The first is that a null load result with no cache leaves the hint visible with the failure text, and that clicking it starts exactly one new load. The second is that a click while a load runs starts nothing. The third is that a null result over a shown list keeps the rows and does not touch the hint. The fourth is that an unbind whose refresh fails reloads the list instead of offering to unbind again.

@@ -41,6 +41,9 @@
 	static final int RESULT_BINDED = 2;
 	static final int RESULT_NOT_BINDED = 3;
 
+	private static final String HINT_LOADING = "正在读取绑定信息…";
+	private static final String HINT_LOAD_FAILED = "获取绑定信息失败，点击重试";
+
 	ZhiyueModel zhiyueModel;
 	LinearLayout vendorList;
 	TextView hint;
@@ -50,6 +53,19 @@
 	 * whether binding changed during this visit.
 	 */
 	String bindStateBefore;
+	/**
+	 * Type of the most recent vendor load; a retry from the hint repeats it.
+	 */
+	ContentProviderTemplateMethod.ExcuteType lastLoadType;
+	/**
+	 * Number of VenderLoader runs still waiting for their callback. Loads may overlap, so a
+	 * counter rather than a flag tells whether any is running.
+	 */
+	int runningLoads;
+	/**
+	 * True when the latest load failed; with no list to show, the hint then offers a retry.
+	 */
+	boolean loadFailed;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, SettingSNSConnectionActivity.class));
@@ -68,7 +84,17 @@
 		setContentView(R.layout.setting_sns_connection);
 
 		hint = (TextView) findViewById(R.id.hint);
-		hint.setText("正在读取绑定信息…");
+		hint.setText(HINT_LOADING);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with none still running turns the hint into a retry; taps
+				// while loading do nothing, so loads do not stack up.
+				if (loadFailed && runningLoads == 0) {
+					loadVendors(lastLoadType);
+				}
+			}
+		});
 
 		vendorList = (LinearLayout) findViewById(R.id.vendor_list);
 
@@ -86,16 +112,27 @@
 	}
 
 	private void loadVendors(ContentProviderTemplateMethod.ExcuteType type) {
+		runningLoads++;
+		loadFailed = false;
+		lastLoadType = type;
+		if (vendors == null || vendors.isEmpty()) {
+			hint.setText(HINT_LOADING);
+		}
 		new VenderLoader(zhiyueModel, type).setCallbak(new VenderLoader.Callbak() {
 			@Override
 			public void handle(Vendors loaded) {
-				// On failure the previous list stays. showVendors still runs, so with nothing
-				// cached the hint keeps its loading text visible.
+				runningLoads--;
+				// On failure the previous list stays. A shown list only gets a toast; with nothing
+				// to show, showVendors turns the hint into a prompt that repeats this load.
 				if (loaded != null) {
 					vendors = loaded;
+					loadFailed = false;
 				} else {
-					Toast.makeText(SettingSNSConnectionActivity.this, "获取绑定信息失败",
-							Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					if (vendors != null && !vendors.isEmpty()) {
+						Toast.makeText(SettingSNSConnectionActivity.this, "获取绑定信息失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				showVendors();
 			}
@@ -106,6 +143,9 @@
 		// Called after every load, so the old rows must go before the new ones are added.
 		vendorList.removeAllViews();
 		if (vendors == null || vendors.isEmpty()) {
+			// Nothing to show: the hint tells whether a load is still running or has failed; in
+			// the latter case a tap on it loads again.
+			hint.setText(loadFailed && runningLoads == 0 ? HINT_LOAD_FAILED : HINT_LOADING);
 			hint.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -158,6 +198,16 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	private void confirmRetryUnbind(final String vendorId, String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UnbindTask(vendorId).execute();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +235,10 @@
 	private class UnbindTask extends AsyncTask<Void, Void, Vendors> {
 		final String vendorId;
 		Exception error;
+		/**
+		 * Set once the portal accepts the unbind, whether or not the new list arrives after it.
+		 */
+		boolean unbound;
 
 		UnbindTask(String vendorId) {
 			this.vendorId = vendorId;
@@ -194,6 +248,7 @@
 		protected Vendors doInBackground(Void... params) {
 			try {
 				if (zhiyueModel.unbind(vendorId, true)) {
+					unbound = true;
 					return zhiyueModel.queryVendors(ContentProviderTemplateMethod.ExcuteType.REMOTE);
 				}
 			} catch (Exception e) {
@@ -209,9 +264,12 @@
 			if (result != null) {
 				vendors = result;
 				showVendors();
-			} else {
-				Toast.makeText(SettingSNSConnectionActivity.this,
-						error != null ? "网络不给力，解除绑定失败" : "解除绑定失败", Toast.LENGTH_SHORT).show();
+			} else if (unbound) {
+				// The vendor is already unbound and only the list is stale, so the list is loaded
+				// again rather than unbinding a second time.
+				loadVendors(ContentProviderTemplateMethod.ExcuteType.REMOTE);
+			} else if (!isFinishing()) {
+				confirmRetryUnbind(vendorId, error != null ? "网络不给力，解除绑定失败" : "解除绑定失败");
 			}
 		}
 	}
